A new SMS code can be requested while the resend countdown is still running. Nothing in the presenter stops it. Each request during the countdown runs the pre-send check again, may open another captcha dialog, and can send another code. The countdown on screen then stops matching what actually happened.

Requests made before the countdown ends should be refused with a toast that says how many seconds remain. Screens should also be able to read the remaining seconds. Detaching the presenter or reaching the end of the countdown should allow requests again.

Today requestVerificationCode checks one thing only: whether the id is empty. It then stores the listener and phone and calls checkThenSend. startCountdown runs a one-second timer, and onTimerTick turns the elapsed seconds into countdownSeconds - seconds for the listener. That number only goes out to the listener. The presenter never keeps it. So the presenter has no idea a countdown is running, and a second request during it follows the same path as the first. The pre-send check is run, a dialog is shown, and a send follows.

In the program, the form screen passes a lambda that calls presenter.startCountdown(this) when the code is sent. Whatever the screen does with its button is the screen's business. The presenter is the one place that sees both the request and the countdown, so the resend window should be enforced there. Then every screen gets the same rule.

I want the presenter to keep the number of seconds remaining in a private field. The field is 0 when sending is allowed. Four places change.

First, the field goes next to the other state fields, with a comment saying who writes it.

Second, a public getter lets a screen ask for the value. It can use it to show the number, or to decide whether the button looks enabled.

Third, requestVerificationCode gets a guard after the empty-id check. It fires when the field is above 0. It shows a long toast, in the same style and language as the existing "手机号不能为空", and returns without touching listener or phone.

Fourth, the timer path keeps the field current. startCountdown sets it to countdownSeconds before calling timer.start. onTimerTick writes countdownSeconds - seconds on each tick and passes that same value to onTick. It writes 0 in the branch that cancels and calls onFinish. detach also sets it to 0, next to cancelling the timer.

I could ask the Countdown object whether it is running. But the only methods this file calls on it are start and cancel. I don't want to build on an API I haven't confirmed. Counting on my own side also tells me the exact number to show, and an is-running flag would not.

Setting the value in startCountdown matters. Whether start fires its first tick immediately depends on the boolean passed to it, and I shouldn't rely on reading that argument. Setting countdownSeconds up front closes the gap between the send succeeding and the first tick. The first tick reports 60 for seconds 0 anyway, so the two values agree.

The empty-id check stays first. An empty id still gets "手机号不能为空" even during a countdown, as it does now. A failed pre-send check or a failed send never reaches startCountdown, so the field stays 0 and the user can retry right away, as today. If startCountdown is called again on the reused timer, the field resets to 60. That matches what the listener will see from the restarted ticks. Timer callbacks and button taps probably both run on the main thread, so I don't add synchronisation. This is worth checking if Countdown ticks on another thread.

An example with the form screen's arguments: phone "13800000000" as the id and "4" as the verifyPhone. Suppose the user taps again just after the tick with seconds 10, which reported 50.

- Today: the tap stores the listener and phone again and calls checkSmsBeforeSend. On success it opens a second VerifyDialog.
- With the guard: the field holds 50, so the tap shows "请在50秒后重新获取验证码" and stops. No model call is made.
- After the tick with seconds 59, the field holds 1. After seconds 60, the timer is cancelled, onFinish fires, the field is 0, and the next request goes through the normal path.

Tests should pin down a few things:
- getRemainingSeconds returns 60 straight after startCountdown.
- It returns 1 after a tick with seconds 59 and 0 after a tick with seconds 60.
- requestVerificationCode with a non-empty id while the value is above 0 calls neither model method and leaves listener and phone as they were.
- After detach the value is 0, so a presenter reused in a test is not stuck refusing requests.
- An empty id during a countdown still shows the empty-phone toast.

@@ -46,9 +46,21 @@
      * model calls.
      */
     public String phone;
+    /**
+     * Seconds left before another code may be requested; set by startCountdown and onTimerTick,
+     * and back to 0 when the countdown finishes or detach runs.
+     */
+    private int remainingSeconds;
 
     public SmsVerifyPresenter(SmsView view) {
         super(view);
+    }
+
+    /**
+     * 距离可再次获取验证码的剩余秒数，0 表示当前可以发送。
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     /**
@@ -67,6 +79,12 @@
         // An empty id stops here with a toast, leaving listener and phone unchanged.
         if (TextUtils.isEmpty(id)) {
             ToastHelper.showLong("手机号不能为空");
+            return;
+        }
+        // A countdown still running means a code was sent moments ago; refuse the resend with a
+        // toast and leave listener and phone unchanged.
+        if (remainingSeconds > 0) {
+            ToastHelper.showLong("请在" + remainingSeconds + "秒后重新获取验证码");
             return;
         }
         // Both fields are set before checkThenSend because its model call, and the later send,
@@ -136,16 +154,20 @@
         if (timer == null) {
             timer = new Countdown();
         }
+        // Block resends from the moment the countdown starts, before the first tick arrives.
+        remainingSeconds = countdownSeconds;
         timer.start((seconds, countdown) -> onTimerTick(listener, seconds, countdown), true, 0L, 1_000L);
     }
 
     private void onTimerTick(CountdownListener listener, int seconds, Countdown timer) {
         // Example: seconds 0 reports 60 and seconds 59 reports 1; at 60 or more the timer is
-        // cancelled and onFinish fires instead of a tick.
+        // cancelled, resends are allowed again and onFinish fires instead of a tick.
         if (seconds < countdownSeconds) {
-            if (listener != null) listener.onTick(countdownSeconds - seconds);
+            remainingSeconds = countdownSeconds - seconds;
+            if (listener != null) listener.onTick(remainingSeconds);
         } else {
             timer.cancel();
+            remainingSeconds = 0;
             if (listener != null) listener.onFinish();
         }
     }
@@ -153,9 +175,10 @@
     @Override
     public void detach() {
         // The listener is cleared first so a response still in flight cannot call back, then the
-        // timer stops before the base detach.
+        // timer stops and resends are allowed again before the base detach.
         listener = null;
         if (timer != null) timer.cancel();
+        remainingSeconds = 0;
         super.detach();
     }
 
